Every portal on a map looks the same and moves in step with every other one. A portal advances its animation once per board tick from the same starting point, and it always sits flat on its tile, even though it can be loaded from map JSON. Map authors should be able to set, per portal, optional integers for animation pace (ticksPerStep), starting point (startStep), and a hover of chosen pixel distance and cycle length (hoverPixels, hoverTicks). Values that make no sense should fail at load with a clear message. Portals that set none of these must look exactly as they do today.

The portal is a purely visual tile, and all of its visual behaviour is fixed in code. On each call, everyTick increments the one animation sequence in the instruction list, and getRenderOffset hands back the same PixelPoint of zero each time. The JSON constructor takes an ObjectNode but only forwards it to the superclass with the id, so nothing a map author writes there can affect how this portal moves.

The lockstep follows from that. Each instance builds its own sequence with the same arguments, and each advances by one for every tick it receives. Two portals loaded together and ticked together therefore stay on the same frame for good. The existing comment on everyTick admits the other half of the problem: the speed follows the tick rate, with no way to slow it down.

I want four optional integers in the portal's JSON. ticksPerStep says how many ticks pass between animation steps, startStep says how many steps the sequence has already taken when the portal is loaded, hoverPixels is the furthest distance the tile drifts on the y axis, and hoverTicks is the length of one full there-and-back cycle. The defaults are 1, 0, 0 and 40, so a portal that says nothing steps every tick, starts where it does now and does not move.

For the pace I keep a small counter in the portal instead of touching the numbers given to SequentialAnimationSequence. Those arguments, 7, 3 and 8, probably describe the frames of the sprite, and one of them may affect timing, but I would have to check that class before relying on it. Counting ticks here needs only increment, which this class already calls. With ticksPerStep at 3, the present code would have stepped three times after three ticks; the new code counts 1, 2, 3, steps once on the third tick and resets to 0. With the default of 1 the counter reaches its limit on every call, so the sequence steps every tick as before.

The starting point uses the same mechanism. The constructor steps the sequence startStep times once the value is read, which is exactly what that many ticks do today. A portal with startStep 5 is thus five steps ahead of a neighbour without it, and stays five ahead as long as both share a pace and are ticked together. I rely on increment coping with being called indefinitely, which it already has to do because the board ticks without end. Both callers go through one private method, so the cast to AnimationSequence lives in a single place.

For the hover there are two offsets to choose from: the one baked into the render instruction, (0, 4), and the one getRenderOffset returns. Changing the first would mean rebuilding the sequence or replacing the list entry on each tick, and rebuilding would lose the animation position. The second is asked of the portal itself, so it is the natural place for movement that belongs to the tile. I am assuming the renderer asks for it on every draw instead of remembering it; that should be checked on screen, since a remembered value would freeze the hover.

The motion is a plain triangle wave. hoverTick runs from 0 up to hoverTicks minus one and wraps, and the distance from the nearer end of the cycle is the smaller of hoverTick and hoverTicks minus hoverTick. Scaled by hoverPixels over half the cycle, that gives the y offset. With hoverPixels 4 and hoverTicks 8, the offsets from load onward are 0, 1, 2, 3, 4, 3, 2, 1 and then 0 again, where the present code returns 0 for all of them. A sine would be smoother, but at a few whole pixels the difference would hardly show, and integers avoid any rounding choice.

I let hoverPixels be negative. Whether a larger y moves a sprite up or down the screen depends on the renderer, and I would sooner give the author both directions than guess one. Integer division truncates towards zero, so minus 4 mirrors 4 exactly. Odd cycle lengths also work: with hoverTicks 5 the half is 2 and the distances are 0, 1, 2, 2, 1, so the peak is held for two ticks and never overshoots.

Bad values need a decision. A ticksPerStep of 0 would behave like 1, and a hoverTicks of 1 would divide by zero in the middle of drawing, far from the mistake. So each key is read through one helper with a lower and an upper bound, and anything that is not an integer within them raises an IllegalArgumentException naming the key, the range and the value found. The counts stop at 1000, which also keeps the startStep loop short, and the hover stops at 16 pixels either way. An explicit null is refused too, since leaving the key out already means the default.

Existing construction has to keep working. The spawn event uses the no-argument constructor, and StateEvent passes an empty object node with a null event factory. The tunable fields carry their defaults as initial values, so the first path needs nothing new, and the second finds no keys and keeps them. The event factory stays unused. When hoverPixels is 0, getRenderOffset still returns the same zero PixelPoint object, so an ordinary portal allocates nothing extra per draw.

Three comments would stop being true: the class description saying each tick advances one step, the note on the instruction that getRenderOffset returns a zero offset, and the one on everyTick about speed. I reword them along with the behaviour, and the class description lists the four keys, because that is where a map author's question is likely to end up.

Tests can work on getRenderOffset without a renderer. One should load a portal with hoverPixels 4 and hoverTicks 8 and compare the offset after each of eight ticks, and another should confirm that an empty node gives the zero offset however many ticks pass. For the bounds, ticksPerStep 0, hoverTicks 1, hoverPixels 17 and a text value should all throw, while 1, 2 and 16 load. Pace and starting point are harder to observe unless the sequence exposes its current frame, so I would check whether it does before deciding how to pin those down.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated tile that agents may stand on but that cannot be pushed, takes no damage and
- * does nothing on interaction. Its only behavior is visual: each board tick advances its single
- * shared animation sequence by one step. It can be loaded from map JSON or created at runtime with
- * the no-argument constructor, which assigns a random UUID id.
+ * does nothing on interaction. Its only behavior is visual: board ticks advance its single shared
+ * animation sequence and can make the tile hover. It can be loaded from map JSON, which may tune
+ * both with the optional integer keys ticksPerStep, startStep, hoverPixels and hoverTicks, or
+ * created at runtime with the no-argument constructor, which assigns a random UUID id and keeps
+ * the defaults.
  */
 package torrotia.darkmagic.core.matter.sokoban;
 
@@ -21,6 +23,7 @@
 import torrotia.darkmagic.core.matter.interactor.Interactor;
 import torrotia.darkmagic.core.matter.interactor.SimpleInteractor;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
@@ -28,10 +31,24 @@
 import java.util.UUID;
 
 public class Portal extends AbstractIdPositioned implements SimpleInteractor {
+    private static final int MAX_COUNT = 1000;
+    private static final int MAX_HOVER_PIXELS = 16;
+
+    /** Board ticks between two animation steps. */
+    private int ticksPerStep = 1;
+    /** Furthest y offset reached while hovering; negative hovers the other way, 0 not at all. */
+    private int hoverPixels = 0;
+    /** Board ticks of one full hover cycle, there and back. */
+    private int hoverTicks = 40;
+
+    private int ticksSinceStep = 0;
+    private int hoverTick = 0;
+
+    /** The offset of a portal that does not hover. */
     private final PixelPoint renderOffset = PixelPoint.of(0,0);
     /**
      * A single animation built from the crate sprite config, carrying its own render offset of (0,
-     * 4). This is separate from the zero offset that getRenderOffset returns.
+     * 4). This is separate from the hover offset that getRenderOffset returns.
      */
     private final List<InternalRenderInstruction> instruction = Collections.singletonList(new SequentialAnimationSequence(StaticSpriteAsset.crate.config,
             CommonGraphicalZLevels.MIDDLE_Z.z,
@@ -40,6 +57,30 @@
 
     public Portal(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, id);
+        ticksPerStep = readInt(json, "ticksPerStep", ticksPerStep, 1, MAX_COUNT);
+        hoverPixels = readInt(json, "hoverPixels", hoverPixels, -MAX_HOVER_PIXELS, MAX_HOVER_PIXELS);
+        hoverTicks = readInt(json, "hoverTicks", hoverTicks, 2, MAX_COUNT);
+
+        int startStep = readInt(json, "startStep", 0, 0, MAX_COUNT);
+        for (int i = 0; i < startStep; i++) {
+            stepAnimation();
+        }
+    }
+
+    /**
+     * Reads an optional integer. A missing key gives the fallback; any other value than an integer
+     * from min to max is a mistake in the map and is rejected.
+     */
+    private static int readInt(ObjectNode json, String key, int fallback, int min, int max) {
+        JsonNode value = json.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.isInt() || value.intValue() < min || value.intValue() > max) {
+            throw new IllegalArgumentException("Portal " + key + " must be an integer from "
+                    + min + " to " + max + ", got " + value);
+        }
+        return value.intValue();
     }
 
     /**
@@ -51,11 +92,23 @@
     }
 
     /**
-     * Advances the animation one step per call, so its speed follows the tick rate. The cast
-     * relies on the list holding the SequentialAnimationSequence built above.
+     * Advances the animation one step every ticksPerStep calls and moves the hover cycle on by one
+     * tick, so the speed of both follows the tick rate.
      */
     @Override
     public void everyTick(Board board) {
+        ticksSinceStep++;
+        if (ticksSinceStep >= ticksPerStep) {
+            stepAnimation();
+            ticksSinceStep = 0;
+        }
+        hoverTick = (hoverTick + 1) % hoverTicks;
+    }
+
+    /**
+     * The cast relies on the list holding the SequentialAnimationSequence built above.
+     */
+    private void stepAnimation() {
         ((AnimationSequence)instruction.get(0)).increment();
     }
 
@@ -66,7 +119,12 @@
 
     @Override
     public PixelPoint getRenderOffset() {
-        return renderOffset;
+        if (hoverPixels == 0) {
+            return renderOffset;
+        }
+        // Triangle wave: 0 at the start of the cycle, hoverPixels halfway through it.
+        int distance = Math.min(hoverTick, hoverTicks - hoverTick);
+        return PixelPoint.of(0, hoverPixels * distance / (hoverTicks / 2));
     }
 
     @Override
